Unlocking takes several steps after the master password is accepted: secure preferences are reloaded, the key store is initialized and the file system is refreshed. The handler runs all of this in the background and tells nobody which step it is on, so a screen that owns the handler cannot show progress or know when the work has ended. Let the owner observe the current step, including an idle state for when nothing is running. It must return to idle if a step fails, and an older refresh must not hide a newer one. The unlock flow itself stays unchanged.

After a password is accepted, onSuccessPassword launches a coroutine on Dispatchers.IO. That coroutine calls SecurePreferences.reload(), then initKeyStore, and then switches to the main thread for onSecureProtectionDone. The last function creates a one-thread executor and launches viewModel.fileSystemProvider.refresh() on it. None of these steps leaves any trace that another object can read. The coroutines are started and forgotten, and the only thing logged is a key store error.

That matters to the owner of the handler. SecureDialog keeps it in its masterPasswordHandler property, so the dialog is the natural place for a progress indicator, yet it has nothing to ask. Reloading preferences and initializing a key store can be slow, and so can a refresh. I want the handler to publish the step it is on, as an observable value that starts as idle and goes back to idle when the work ends.

I choose LiveData for this. The handler already observes secureDoneEvent and reencryptEvent with a LifecycleOwner, so an owner of this class can watch a LiveData property in the way it already knows. A callback in the constructor would also work, but it would force a decision about threads on every caller, and a screen that attaches late would miss the current value. A read-only property leaves the constructor untouched, so existing construction code keeps compiling. The values are an enum nested in the handler: IDLE, RELOADING_PREFERENCES, INITIALIZING_KEY_STORE and REFRESHING_FILES.

Steps change on different threads: the reload and the key store run on Dispatchers.IO, the refresh ends on its executor thread, and completion starts on the main thread. Assigning the value directly is only allowed on the main thread, so every change goes through postValue. Using postValue everywhere also avoids a subtle ordering problem, because a direct assignment could be overwritten later by a value posted before it. The price is that a very short step may never reach an observer, since a pending posted value is replaced by the next one. For a progress display that is fine, because the last value always arrives.

Overlap is the part that needs care. Each call to onSecureProtectionDone creates its own executor, so two refreshes can run at the same time, for instance when an event arrives while an earlier refresh is still busy. If each refresh simply set IDLE at its end, the first to finish would hide the second. I therefore number the runs: startRun posts a step and returns a new number, and updateRun posts only when its number is still the latest. Both are synchronized, so the comparison and the post cannot be split by another thread. The property consequently describes the most recently started run, not every run at once, and I say so in its documentation.

Take one accepted password with no failure. Today the reload, the key store initialization and the refresh happen and an observer has nothing to see. With the new lines, startRun returns 1 and posts RELOADING_PREFERENCES, updateRun(1, ...) posts INITIALIZING_KEY_STORE, and completion starts run 2 with REFRESHING_FILES. When the refresh ends, updateRun(2, IDLE) matches latestRun, which is 2, and IDLE is posted. Now take two completions that overlap as runs 1 and 2. If run 1 finishes first, it calls updateRun(1, IDLE), 1 differs from 2, and the value stays REFRESHING_FILES until run 2 finishes.

Failures must not leave the indicator stuck. The refresh already has a finally block that shuts the executor down, so reporting IDLE after the shutdown covers both success and an exception. The password coroutine has no such protection: if reload() throws, or the activity's scope is cancelled before the switch to the main thread, the value would stay on a working step. I wrap its body in a try, report IDLE in the catch and rethrow the same Throwable. The exception or cancellation then travels on exactly as it does now.

Completion deliberately starts a run of its own instead of continuing the password run. If something throws after completion has launched the refresh, the catch calls updateRun with the older number, which is ignored, and the refresh keeps its own step until it ends. It also means that the two event observers need no change, since they call onSecureProtectionDone with no argument, as before.

Declaration order matters as well. Kotlin runs property initializers and init blocks from top to bottom, and observe can deliver an existing value immediately when the owner is already active. An observer registered in init could then reach onSecureProtectionDone during construction. The MutableLiveData and the run counter therefore have to stand above the init block, otherwise that call would meet an uninitialized field.

A test should pin down that the value is IDLE on a new handler, that an accepted password ends in IDLE once the refresh returns, and that IDLE also follows when refresh() or reload() throws, with the exception still propagating. The most valuable case holds two refreshes open, releases the older one and checks that REFRESHING_FILES remains until the newer one is released. A key store failure deserves a case too: initKeyStore returning false must still log the error and move on to REFRESHING_FILES. Because postValue conflates, the tests should check settled values and not demand every intermediate step.

@@ -5,11 +5,14 @@
  * other than the secure wizard, and reports unlock completion to the activity. The shared dialog
  * view model's secure-done and reencrypt events also trigger completion, but only when their value
  * equals this handler's tag. The reencrypt event then also opens settings with a reencrypt extra.
+ * The step being worked on is published as LiveData, so that the owner can show progress.
  */
 package com.evvitia.roboform.dialog.secure.unlock.handler
 
 import android.content.Intent
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.evvitia.lib_util.SibErrorInfo
 import com.evvitia.lib_util.util.logs.RfLogger
@@ -44,6 +47,30 @@
         private const val TAG = "MasterPasswordSecureHandler"
     }
 
+    enum class UnlockStage { IDLE, RELOADING_PREFERENCES, INITIALIZING_KEY_STORE, REFRESHING_FILES }
+
+    // Declared before init, because an observer registered there may fire at once.
+    private val currentStage = MutableLiveData(UnlockStage.IDLE)
+    private var latestRun = 0
+
+    /**
+     * The step of the most recently started run, or IDLE once that run has ended or failed.
+     * Very short steps may be skipped, the last value is always delivered.
+     */
+    val unlockStage: LiveData<UnlockStage> = currentStage
+
+    @Synchronized
+    private fun startRun(stage: UnlockStage): Int {
+        currentStage.postValue(stage)
+        return ++latestRun
+    }
+
+    // A run that is no longer the latest must not overwrite the stage of a newer one.
+    @Synchronized
+    private fun updateRun(run: Int, stage: UnlockStage) {
+        if (run == latestRun) currentStage.postValue(stage)
+    }
+
     init {
         // Events carry the tag of the handler they are meant for
         dialogViewModel.secureDoneEvent.observe(owner) {
@@ -75,11 +102,13 @@
         // Each call creates its own single-thread executor. The finally block shuts it down
         // whether the refresh succeeds or throws, so the thread never outlives the refresh.
         val executor = Executors.newFixedThreadPool(1)
+        val run = startRun(UnlockStage.REFRESHING_FILES)
         CoroutineScope(executor.asCoroutineDispatcher()).launch {
             try {
                 viewModel.fileSystemProvider.refresh()
             } finally {
                 executor.shutdown()
+                updateRun(run, UnlockStage.IDLE)
             }
         }
 
@@ -135,17 +164,25 @@
      */
     fun onSuccessPassword(type: LoginHolder.PasswordType) {
         fragmentsActivity.lifecycleScope.launch(Dispatchers.IO) {
-            SecurePreferences.reload()
-            AndroidKeyStoreException().also {
-                if (!LowSecureModeController.getInstance().initKeyStore(it)) {
-                    it.error?.let {
-                            e -> RfLogger.error(TAG, e)
+            val run = startRun(UnlockStage.RELOADING_PREFERENCES)
+            try {
+                SecurePreferences.reload()
+                updateRun(run, UnlockStage.INITIALIZING_KEY_STORE)
+                AndroidKeyStoreException().also {
+                    if (!LowSecureModeController.getInstance().initKeyStore(it)) {
+                        it.error?.let {
+                                e -> RfLogger.error(TAG, e)
+                        }
                     }
                 }
+                // Completion is switched to the main thread, where the LiveData observers in init
+                // also call it. It starts a run of its own.
+                withContext(Dispatchers.Main) { onSecureProtectionDone() }
+            } catch (e: Throwable) {
+                // Also reached on cancellation. Ignored if completion has already started its run.
+                updateRun(run, UnlockStage.IDLE)
+                throw e
             }
-            // Completion is switched to the main thread, where the LiveData observers in init also
-            // call it.
-            withContext(Dispatchers.Main) { onSecureProtectionDone() }
         }
     }
 }
